The snapshot test covers seeding in snapshot mode, one refresh that picks up a write and a delete, and a refresh that fails. Several boundaries are still unchecked. Nothing shows that a refresh with no repository changes leaves the snapshot as it is. Nothing shows that the snapshot can still be refreshed normally after a failed refresh. Nothing shows that seeding with snapshot mode switched off writes nothing under the domain home, although the test's own comment says the snapshot is written only when the mode is on. These cases should be pinned down so regressions in them are caught.

The existing test seeds two policies, `/policies/oracle/p1` and `/policies/oracle/p2`, into an H2 in-memory repository with `wsm.snapshot.mode` set to `"true"`. It checks that `p2.xml` appears under `config/fmwconfig/owsm/store` and builds a `SnapshotAccessor` over a runtime `DocumentManagerBean`. It then writes `acme/own`, deletes `p2`, refreshes, and expects `{p1, acme/own}`. Finally it builds a second accessor over a bean whose `retrieveDocuments` throws, and asserts that its `refresh` throws `IOException` and that the first accessor still reports `{p1, acme/own}`.

That is the happy path plus one failure. The edges around it are open. The first is a refresh when the repository has not changed since seeding. A refresh that rebuilds from the repository could easily drop or duplicate entries in that case. The expected answer is simple: right after seeding, `retrieve("")` gives `{p1, p2}`, and a `refresh()` with no intervening writes should still give exactly `{p1, p2}`. I place this check straight after the first `assertEquals`, before the write and delete, so the later steps start from a known state either way.

The second edge is what happens after the failed refresh. The test already proves that the contents survive the failure. It does not prove that the snapshot can still be refreshed afterwards. If the failed refresh left a half-written or locked store behind, the next good refresh could break while the "contents unchanged" assertion still passed. So after the `assertThrows`, I delete `/policies/oracle/p1` through the working `runtime` bean and call `snapshot.refresh()`. Then `retrieve("")` should give only `{/policies/acme/own}`. Today the test stops at `{p1, acme/own}`. With the new lines it goes on to `{acme/own}`, which shows a failure is not sticky. I use the same `deleteDocuments` and `refresh` calls the test already makes, so I rely on no API beyond what the file shows.

The third edge is the mode switch itself. The comment above the property setup says the snapshot is written "only when snapshot mode is on", but only the "on" branch is exercised. I add a separate test method that sets `wsm.domain.home` but sets `wsm.snapshot.mode` to `"false"`, then seeds a one-policy jar. It asserts that `config/fmwconfig/owsm/store` does not exist under the domain. I choose an explicit `"false"` rather than leaving the property unset because that is the value an operator would actually write to turn the mode off. The unset case is not covered: the first test's `finally` only clears the property for later tests. I assert on the store directory as a whole, not on a single `.xml` file, because any file under it would be a leak, and an absent directory rules them all out.

I considered asking `SnapshotBuilderFactory` for an accessor in the mode-off test and checking `isSnapshotSeeded()` for false. I decided against it. How the factory behaves when the mode is off is not something this file establishes. It might throw or return a different builder, and the observable promise in the comment is about files under the domain home. The filesystem check tests exactly what the comment claims and nothing more. For the same reason I do not read the repository back through `retrieveDocuments` with some flags map. The key format and flag handling of that call are not shown here, and asserting on them would be guesswork.

The new test must not share state with the existing one. The existing test uses the H2 URL `jdbc:h2:mem:snapshot;DB_CLOSE_DELAY=-1`, and `DB_CLOSE_DELAY=-1` keeps that database alive for the whole JVM. If the mode-off test seeded into the same URL, it could find documents or release markers from the other test, depending on run order. Seeding could then behave differently or skip work, and the test would pass for the wrong reason. So I introduce a second constant with its own database name. The `@TempDir` field is fresh for each test method, so the jar path and domain path can reuse the same relative names without conflict.

The mode-off test needs `assertFalse`, so that import goes in next to the existing static assertion imports. Its `finally` clears both system properties, just as the existing test does. The snapshot test therefore keeps its own setup regardless of ordering, and neither test leaks the domain home into later classes.

With these changes, the seeded snapshot is checked to survive a no-op refresh. A failed refresh is checked to leave the accessor refreshable, with a real delete afterwards. Seeding with the mode set to `"false"` is checked to produce no store under the domain home. No existing assertion is weakened, and the original sequence of states, `{p1, p2}` then `{p1, acme/own}`, is still asserted at the same points.

@@ -9,6 +9,7 @@
 import static oracle.wsm.seeding.TestArtifactJars.jar;
 import static oracle.wsm.seeding.TestArtifactJars.policy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,10 @@
 class SnapshotTest {
 
     private static final String URL = "jdbc:h2:mem:snapshot;DB_CLOSE_DELAY=-1";
+
+    // A separate database, so seeding without snapshot mode never sees documents seeded by the
+    // snapshot test, whatever order the tests run in.
+    private static final String UNSNAPSHOTTED_URL = "jdbc:h2:mem:snapshot-off;DB_CLOSE_DELAY=-1";
 
     @TempDir
     Path dir;
@@ -60,6 +65,10 @@
             assertTrue(snapshot.isSnapshotSeeded());
             assertEquals(Set.of("/policies/oracle/p1", "/policies/oracle/p2"), snapshot.retrieve("").keySet());
 
+            // A refresh with no repository changes leaves the seeded documents exactly as they were.
+            snapshot.refresh();
+            assertEquals(Set.of("/policies/oracle/p1", "/policies/oracle/p2"), snapshot.retrieve("").keySet());
+
             // The new policy and the deletion reach only the repository until refresh runs.
             runtime.writeDocuments(null, List.of(policy("acme/own", "")), "WRITE_NEW");
             runtime.deleteDocuments("/policies/oracle/p2");
@@ -78,6 +87,11 @@
             // The failure reaches the caller as the IOException thrown by retrieveDocuments.
             assertThrows(IOException.class, SnapshotBuilderFactory.createSnapshotBuilder(unreadable).getSnapshotAccessor()::refresh);
             assertEquals(Set.of("/policies/oracle/p1", "/policies/acme/own"), snapshot.retrieve("").keySet());
+
+            // The failed refresh does not stop a later refresh from bringing in repository changes.
+            runtime.deleteDocuments("/policies/oracle/p1");
+            snapshot.refresh();
+            assertEquals(Set.of("/policies/acme/own"), snapshot.retrieve("").keySet());
         } finally {
             // Both properties are cleared so later tests do not run in snapshot mode or against
             // this domain.
@@ -85,4 +99,25 @@
             System.clearProperty("wsm.snapshot.mode");
         }
     }
+
+    @Test
+    void seedingWithSnapshotModeOffWritesNothingUnderTheDomainHome() throws Exception {
+        Path jar = jar(dir.resolve("artifacts/wsm/wsm-seed-policies.jar"),
+                       "CurrentReleaseID=1\nCurrentReleaseVersion=1.0\n/policies/oracle/p1=1\n",
+                       "policies/oracle/p1", policy("oracle/p1", ""));
+        Path domain = dir.resolve("domain");
+        // The domain home is set, but snapshot mode is explicitly off, so no store may appear there.
+        System.setProperty("wsm.domain.home", domain.toString());
+        System.setProperty("wsm.snapshot.mode", "false");
+        try {
+            SeedingProcessor processor = new SeedingProcessor("owsm", UNSNAPSHOTTED_URL, "sa", "", "PAAS");
+            processor.start();
+            processor.processDocuments(List.of(jar.toString()));
+            processor.commit();
+            assertFalse(Files.exists(domain.resolve("config/fmwconfig/owsm/store")));
+        } finally {
+            System.clearProperty("wsm.domain.home");
+            System.clearProperty("wsm.snapshot.mode");
+        }
+    }
 }
